The test helpers that wait for a screen or a title redo the costly work on every poll. Waiting for a screen collects every text of the fragment even while the wrong fragment is shown, and tapping searches the whole view tree again after the wait has already found the title. Both should skip that repeated work so the tests poll less wastefully.

`vede` and `tocca` are the polling helpers that almost every test runs, often several times per test. `vede` hands `aspetta` a condition that calls `schermo()`. That builds a new list, walks the whole fragment view through `AppActivityTest.testi` and joins the class name with the texts, all before the string is compared with `atteso`. Between a tap and the new fragment, the previous list is still in `contenitore`. Each poll in that window pays for a full text walk that cannot match, because the class name already differs. `tocca` runs `trova` over the whole tree on every poll. Once the title is there, it runs `trova` over the tree a second time just to get the view it has already found.

For `vede` I compare the class first and build the full screen only when the class is the expected one. The class is the part of `atteso` before the first `[`, since `schermo()` always writes the simple name followed by the bracketed list. The `&&` puts the cheap check first. The `finally` assertion still calls `schermo()` in full, so a failure reports exactly what it reports today. One alternative is to cache `schermo()` between polls. I reject it because the texts change as the fragment loads, and a cache could go stale. If `atteso` has no `[`, I use the whole string as the class. That can never match, so the wait runs out and the assertion reports the mismatch as before, without a new exception from `substring`. When `mostrato()` is null, the class check throws exactly as `schermo()` would today, so nothing changes there.

For `tocca`, the lambda stores what `trova` returns in a one-element array, and the click goes to that view's parent. The view is the one the last poll matched, and the click happens straight after, so it is the same view the second search would have returned.

Take `vede("MULTISchedaFragment[T1, Ciao]")` while the list is still shown. Today each such poll collects "T1" and "T2" and compares "MULTIListaFragment[T1, T2]". With the change the poll stops at "MULTIListaFragment" not equal to "MULTISchedaFragment", and the texts are collected only once the card fragment is in place. Taking `tocca("T3")` walks the tree once on the successful poll instead of twice.

@@ -86,9 +86,11 @@
 
     private void tocca(String titolo) throws Exception {
         // Waits for the title to be shown, then clicks its parent, since the row handles the tap
-        // and the text does not.
-        aspetta(() -> trova(app.findViewById(R.id.contenitore), titolo) != null);
-        ((View) trova(app.findViewById(R.id.contenitore), titolo).getParent()).performClick();
+        // and the text does not. The view found by the last poll is kept, so the tree is not
+        // searched again after the wait.
+        final View[] voce = new View[1];
+        aspetta(() -> (voce[0] = trova(app.findViewById(R.id.contenitore), titolo)) != null);
+        ((View) voce[0].getParent()).performClick();
     }
 
     private Fragment mostrato() {
@@ -106,9 +108,12 @@
 
     private void vede(String atteso) throws Exception {
         // If the wait runs out, the assertion in finally reports the expected and the actual
-        // screen instead of only a timeout.
+        // screen instead of only a timeout. Each poll checks the fragment's class first, so the
+        // texts are only collected once the expected fragment is shown.
+        int parentesi = atteso.indexOf('[');
+        String classe = parentesi < 0 ? atteso : atteso.substring(0, parentesi);
         try {
-            aspetta(() -> atteso.equals(schermo()));
+            aspetta(() -> classe.equals(mostrato().getClass().getSimpleName()) && atteso.equals(schermo()));
         } finally {
             assertEquals(atteso, schermo());
         }
